The add button on the full-screen photo view can only ever put a wallpaper into the auto changer list. Clicking it again just stores the same flag and shows the same "added" toast, so a wallpaper added by mistake cannot be taken out from this screen. The button also looks the same whether or not the current wallpaper is already in the list. The button should work like the like button: a second click removes the wallpaper, and the button should show the current page's membership as the user swipes. The intro hint should mention removing too.

Today the add_im branch of onClick looks up photos.get(position), assigns wallpaper.changer = true, persists the wallpaper through updateGroup on the diskIO executor, and shows "Add to Auto Changer List..!". The comment above that assignment admits it: a second click stores the same value again. Nothing in the activity ever sets changer back to false, and nothing shows the flag. So the user cannot remove a wallpaper from the changer list here, and cannot tell from the button whether the photo they are looking at is already in it.

The like button next to it already has the behaviour I want. Its branch flips wallpaper.liked, calls likeButton.setClicked to match, and persists through the same updateGroup call. The page-change listener's onPageScrolled and the starting-page check in onCreate both set the like button from the current photo's liked flag. The add button was simply never wired into either place.

I want the add button to toggle the same way. One click on a wallpaper not in the list adds it and shows the same toast as today. One click on a wallpaper already in the list clears changer, persists that, and shows a toast saying it was removed. The button shows the state at all three points where the like button's state is set: at start, on every scroll callback, and right after a click.

For showing the state I have only a plain ImageView, and I do not want to rely on drawables I cannot vouch for. I will add one small method, showChangerState(Wallpaper). It calls addImage.setSelected(wallpaper.changer), which a selector drawable can pick up if the layout uses one. It also sets the alpha to 1f when the wallpaper is in the list and 0.5f when it is not, so the state is visible whatever the drawable is. Keeping this in one method means the three callers cannot drift apart, and it stays as easy to read as the like button's if/else.

I considered a separate remove control. The screen has exactly one add_im view, and the intro sequence describes it as the changer control, so a toggle on that view fits better. I also considered reading the flag back from the database before deciding what a click does. The like logic already trusts the in-memory Wallpaper objects from the intent's "aa" list and writes them back whole through updateGroup. Following the same source of truth keeps the two controls consistent.

In the click branch the assignment becomes wallpaper.changer = !wallpaper.changer. Then showChangerState(wallpaper) runs before the executor is handed the write, so the button already reflects the flag that is being stored. The executor block stays as it is, because updateGroup persists the whole object whichever way the flag went. The toast is still shown without waiting for the write, but it now depends on the new flag value: "Add to Auto Changer List..!" when it is true, "Removed from Auto Changer List..!" when it is false. The outdated comment about only ever setting true is replaced.

Take a wallpaper whose changer starts false. Under the present lines, the first click sets true and toasts "Add to Auto Changer List..!". The second click assigns true again, writes the unchanged object again and shows the same toast. Under the new lines, the first click sets true, sets the button selected at alpha 1f and shows the same add toast. The second click sets false, dims the button to 0.5f unselected, persists false and toasts "Removed from Auto Changer List..!".

Now take a pager whose page 0 has changer false and page 1 has changer true. Today the add button looks identical on both pages. With the change, the starting-page block in onCreate calls showChangerState(photos.get(position)), so opening on page 0 shows the dimmed button. Once onPageScrolled reports page 1, the same call with photos.get(page) makes it opaque and selected. The comment above the listener, which says the callback only sets the like button, has to be widened to mention the add button and the changer flag. The onCreate comment for the starting page needs the same fix. The file header says like and add change the in-memory Wallpaper; it should now say both toggle, show the new state and persist it.

Edge cases follow the like button's. onPageScrolled reports the leftmost visible page during a drag, so the add button follows it mid-swipe exactly as the like button does, and settles on the page that position settles on. The starting-page call sits before the tutorial sequence code, so the early return when sequence.a.a() is -1 cannot skip it. Because the objects in photos are the same ones the pager fragments receive, toggling on one page and swiping away and back shows the toggled state, with no reload needed.

The intro text for addImage currently says only that the button adds a wallpaper to the changer list. Since the button now also removes, I will extend that sentence to say a second click removes it. The button label "GOT IT" and the order of the five sequence calls stay as they are.

Existing callers should see no difference on a first click. A test that clicks addImage on a wallpaper with changer false still gets changer true, one updateGroup write and the add toast. The only observable change is on a wallpaper already in the list, which is the requested behaviour. No names are renamed, and the save, share, card and like paths are untouched.

A test should pin down that two clicks on addImage leave the current wallpaper's changer false, with addImage not selected and alpha 0.5f. After the first click, isSelected should be true and alpha 1f. It should also check that opening the activity on a wallpaper whose changer is already true shows the selected button before any swipe, and that swiping to a page with the opposite flag flips it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable pager over a list of wallpapers taken from the launching intent,
- * with controls to save, share, run the card's action, like, or add the current wallpaper to the
- * changer list. The shared field position starts from the intent, is moved by the page-change
- * listener and is read by onClick to pick which wallpaper every control acts on. Like and add
- * change the in-memory Wallpaper and then persist it through updateGroup on the disk executor.
+ * with controls to save, share, run the card's action, like, or add the current wallpaper to or
+ * remove it from the changer list. The shared field position starts from the intent, is moved by
+ * the page-change listener and is read by onClick to pick which wallpaper every control acts on.
+ * Like and add both toggle a flag on the in-memory Wallpaper, show the new state on their button
+ * and then persist it through updateGroup on the disk executor.
  * Save, share and the card go through requestPermission, which checks that the storage-write
  * permission is declared and granted before it calls the action's onDone, either directly or
  * through PermissionActivity.
@@ -125,7 +126,8 @@
         });
 
         // The three-argument callback makes item page the one the buttons act on and sets the like
-        // button from its liked flag. The one-argument callback does nothing.
+        // button from its liked flag and the add button from its changer flag. The one-argument
+        // callback does nothing.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         // During a drag, page is the leftmost visible page; when swiping from page
                         // 2 to page 3, page stays 2 until the offset returns to 0 on page 3, so
@@ -137,17 +139,19 @@
                             } else {
                                 likeButton.setClicked(false);
                             }
+                            showChangerState(photos.get(page));
                         }
                         public void onPageSelected(int page) { }
                     });
 
-        // Sets the like button for the starting page, so it is correct before any scroll callback
-        // arrives.
+        // Sets the like and add buttons for the starting page, so they are correct before any
+        // scroll callback arrives.
         if (photos.get(position).liked) {
             likeButton.setClicked(true);
         } else {
             likeButton.setClicked(false);
         }
+        showChangerState(photos.get(position));
 
 
         k config = new k();
@@ -156,7 +160,7 @@
         sequence.e_4 = config;
         // Each call pairs one on-screen control with a text and a button label; the five calls are
         // made in the order addImage, downloadFab, setWallpaperCard, shareFab, likeButton.
-        sequence.a(addImage,"By clicking this button to add Wallpaper into Auto Wallpaper changer list.","GOT IT");
+        sequence.a(addImage,"By clicking this button to add Wallpaper into Auto Wallpaper changer list, click again to remove it.","GOT IT");
         sequence.a(downloadFab, "Click to download Wallpaper to store into the mobile memory.","GOT IT");
         sequence.a(setWallpaperCard, "Click to button to set Wallpaper to mobile screen.","GOT IT");
         sequence.a(shareFab, "Click to share the Wallpaper.","GOT IT");
@@ -243,8 +247,10 @@
         } else if (view.getId() == R.id.add_im) {
 
             final Wallpaper wallpaper = photos.get(position);
-            // Only ever sets the flag to true; a second click stores the same value again.
-            wallpaper.changer = true;
+            // Toggles the flag, so a second click takes the wallpaper off the list again, and
+            // updates the button before the write so it always matches the stored flag.
+            wallpaper.changer = !wallpaper.changer;
+            showChangerState(wallpaper);
             AppExecutors.getInstance().diskIO.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -253,9 +259,22 @@
             });
 
             // Shown without waiting for the background write to finish.
-            ActivityUtils.showToast(getApplicationContext(), "Add to Auto Changer List..!");
-
-        }
+            if (wallpaper.changer) {
+                ActivityUtils.showToast(getApplicationContext(), "Add to Auto Changer List..!");
+            } else {
+                ActivityUtils.showToast(getApplicationContext(), "Removed from Auto Changer List..!");
+            }
+
+        }
+    }
+
+    /**
+     * Shows on the add button whether the given wallpaper is in the changer list: selected and
+     * fully opaque when it is, unselected and dimmed when it is not.
+     */
+    public void showChangerState(Wallpaper wallpaper) {
+        addImage.setSelected(wallpaper.changer);
+        addImage.setAlpha(wallpaper.changer ? 1f : 0.5f);
     }
 
     /**
